The LMS request always sends the AppCode header with the hard-wired value "LMS". Any other part of the app that needs the same endpoint under a different app code must copy the whole class just to change one header value. Callers should be able to choose the AppCode value when they build the request. Existing callers that don't choose one must keep sending "LMS" exactly as today. A missing or blank code should also fall back to "LMS" rather than sending an empty header, and the code should be readable back from the request.

Today the request builds its header map inside `run`: the shared headers, plus one it alone sends, `headers1.put("AppCode", "LMS")`. The inline comment says the value is fixed, and the file-level comment calls it "a fixed AppCode header". Nothing a caller passes to the constructor, and nothing in preferences, can change it. The only inputs are the user code, the course code and the context. So every instance of this request identifies itself to the server as "LMS".

This is the one spot where the class hard-codes something that is not shared plumbing. Everything else is either computed from preferences (`DeviceCode`, `Token`, the root URL), read from resources (`AppId`, the path format), or supplied by the caller (the two codes). The app code is the odd one out. Letting the caller supply it is the natural next step for a class whose job is "send this request on behalf of someone".

I want the app code to be fixed when the request is built. The existing caller in the request manager builds the task with `new LmsApiRequest(three, auth, context)`. That three-argument constructor must keep compiling and keep sending "LMS". So I keep it and have it delegate to a new four-argument constructor that also takes the app code, passing a `DEFAULT_APP_CODE` constant holding "LMS". The field assignments move into the four-argument constructor. The three-argument one becomes a single delegation, so there is one place that sets up state.

I also considered reading the value from a preference through `PrefsUtils.getString2`, as the device code and token are. That would make the code global: every request built anywhere would send whatever the last writer stored. It would also introduce a new stored setting that saved data could come to rely on. The app code belongs to the caller, so a constructor argument fits better.

A setter is another option, but the class already has an ordering rule: `onResult` must run before `run`. I would rather not add a second "call this before run" requirement. Holding the value from construction onward avoids that.

The value needs normalising. A null would be stored as a null map value and sent in whatever form the HTTP layer gives a null header, probably nothing useful. An empty or whitespace-only string would send a blank header, which the server is unlikely to accept where it used to see "LMS". So a small private helper, `normalizeAppCode`, maps null and blank input to `DEFAULT_APP_CODE` and otherwise returns the trimmed string. I deliberately do not change case or otherwise rewrite the value: the server may compare it exactly, and a caller who passes a specific code should get exactly that code on the wire, apart from surrounding whitespace.

Some examples. Under the present lines, `new LmsApiRequest("u1", "c1", ctx)` followed by `onResult` and `run` puts `AppCode` = "LMS" into the header map. Under the new lines the same call delegates with "LMS", the helper returns "LMS" unchanged, and the header is still "LMS". `new LmsApiRequest("u1", "c1", ctx, " QA ")` sends `AppCode` = "QA". `new LmsApiRequest("u1", "c1", ctx, "   ")` and `new LmsApiRequest("u1", "c1", ctx, null)` both send "LMS".

In `run` the only change is that `headers1.put("AppCode", ...)` reads the field instead of the literal. The URL, the other headers, the request arguments (the `1`, the `300*1000` timeout, the source and queue tag) and the `result.setRequest(this)` call stay exactly as they are. The header map is a `HashMap`, so no ordering of headers is affected either. The inline comment above the put currently says the value is fixed, which becomes false. I reword it to say that only this request sends the header and that its value is "LMS" unless another code was given at construction. The file-level comment's "a fixed AppCode header" is likewise false afterwards, so I rewrite that sentence to describe the default and the fallback.

I add a public `getAppCode()` so callers and tests can read back what the request will send without running it. Running needs a real `Context`, the request queue and the HTTP client, which makes the header map awkward to inspect in a unit test. The getter returns the normalised field, so it reflects exactly what `run` will put into the header.

I leave the response handling alone. `onSuccess` still writes 200 and the payload text, and `onError` still goes through `ErrorHelper`. The app code has no bearing on how replies are reported, and the queue tag stays `result.getSource().toString()`. Putting the app code into the tag would change how requests are grouped or cancelled in `RequestQueue`, which is not part of this task.

Tests should pin down the following. The three-argument constructor yields `getAppCode()` equal to "LMS". The four-argument constructor returns a plain code unchanged and trims surrounding whitespace. Null, empty and whitespace-only inputs all yield "LMS". A code with internal spaces or mixed case comes back as given, apart from trimming. If a test harness with a mock context exists, it would be worth checking that the header map passed to `HttpClient.createRequest` carries the same value under "AppCode". I would probably need to confirm how that factory can be intercepted before relying on it.

@@ -2,7 +2,8 @@
  * Sends one request identified by a user code and a course code and reports the reply through an
  * AckResponse rather than a notification response. onResult must run before run, because run reads
  * the response's source for the request and its queue tag. run sets the listener, formats the URL,
- * adds the shared headers plus a fixed AppCode header, and queues the request. onSuccess and
+ * adds the shared headers plus an AppCode header, and queues the request. The AppCode value is
+ * "LMS" unless the caller supplies another one; a null or blank code falls back to "LMS". onSuccess and
  * onError write a code and message into the response before notifying the listener.
  */
 package app.api2;
@@ -36,10 +37,31 @@
 	String courseCode;
 	String userCode;
 
+	/**
+	 * Value sent in the AppCode header. Holds {@link #DEFAULT_APP_CODE} when the caller does not
+	 * supply a code, or supplies a null or blank one.
+	 */
+	String appCode;
+
+	/**
+	 * The AppCode header value sent when no other code is given.
+	 */
+	static final String DEFAULT_APP_CODE = "LMS";
+
 	public LmsApiRequest(String userCode, String courseCode, Context context) {
+		this(userCode, courseCode, context, DEFAULT_APP_CODE);
+	}
+
+	/**
+	 * Creates a request that sends the given code in the AppCode header instead of the default.
+	 * Surrounding whitespace is dropped; a null or blank code falls back to the default.
+	 */
+	public LmsApiRequest(String userCode, String courseCode, Context context,
+			String appCode) {
 		this.userCode = userCode;
 		this.courseCode = courseCode;
 		this.context = context;
+		this.appCode = normalizeAppCode(appCode);
 	}
 
 	@Override
@@ -55,6 +77,13 @@
 		result.setMessage(ErrorHelper.getErrorMessage(e, context));
 		result.setCode(ErrorHelper.getErrorCode());
 		callback.onJobFailed(result);
+	}
+
+	/**
+	 * Returns the code this request sends in the AppCode header.
+	 */
+	public String getAppCode() {
+		return appCode;
 	}
 
 	@Override
@@ -78,9 +107,9 @@
 				context.getResources().getString(StringRes.APP_ID));
 		headers1.put("DeviceCode", PrefsUtils.getString2(
 				"pref_key_device_code", "", context));
-		// This header is sent only by this request among those in this package, and its value is
-		// fixed.
-		headers1.put("AppCode", "LMS");
+		// This header is sent only by this request among those in this package. Its value is
+		// "LMS" unless another code was given when the request was built.
+		headers1.put("AppCode", appCode);
 		headers1.put("Token", PrefsUtils.getString2(
 				"pref_key_user_token", "", context));
 			headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
@@ -97,4 +126,15 @@
 		this.result = new AckResponse();
 		this.result.setStatus(result);
 	}
+
+	private static String normalizeAppCode(String appCode) {
+		if (appCode == null) {
+			return DEFAULT_APP_CODE;
+		}
+		String trimmed = appCode.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_APP_CODE;
+		}
+		return trimmed;
+	}
 }
